Each method here writes the text line exactly once, so a caller that needs several copies has to make that many calls or write its own loop. Let callers ask for a chosen number of copies in one call, leaving the existing methods as they are.

The header describes 49 interchangeable methods, and each call adds exactly one line. The String[] parameter is ignored, so nothing a caller passes can influence how much is printed. Someone who wants a block of the same line must repeat the call or wrap it in a loop, and having many method names does not help, since they all do the same single print.

I add printLineRepeated, which takes an int count and prints the line that many times. I could read a number out of the existing args instead, but that would change what current callers get when their array happens to hold something, and it would bring in parsing and its failures. A separate method with an int parameter keeps printLine49 and the other numbered methods exactly as callers know them. I give the new method its own println call instead of delegating to a numbered method, because the header states that no method calls another and the comment on printLine49 already expects a new method to carry its own copy. The cost is one more place to touch if the text ever changes.

Today printLine49 called with an array holding "3" prints Twjsll31861 once, because the array is never read, and it still does so afterwards. With the new method, printLineRepeated(3) prints Twjsll31861 on three lines. A count of 0 prints nothing, and so does -2, because the loop condition fails at once. I prefer that to an exception, since asking for no lines is harmless, and I state it in the method comment.

The header needs care, because its claims that no method reads its argument and that each call adds exactly one line would become false. I narrow both to the numbered methods and mention the new choice there, and the comment on printLine49 now speaks of numbered methods too. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, and check that printLine49 still yields a single line whatever its array contains.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed text line to standard output from any of 49 static methods, printLine01 through
- * printLine49, whose bodies are identical. No method reads its argument, touches a field or calls
- * another method, so the class holds no state. The methods can run in any order and any number of
- * times, and each call adds exactly one line. Callers that need this output can pick any of the 49
- * names with the same result.
+ * printLine49, whose bodies are identical. None of the 49 reads its argument, and no method touches
+ * a field or calls another method, so the class holds no state. The methods can run in any order
+ * and any number of times, and each call to a numbered method adds exactly one line. Callers that
+ * need this output once can pick any of the 49 names with the same result; printLineRepeated
+ * writes the same line as many times as its argument says.
  */
 package cn.talrolor.make.demo6;
 
@@ -171,10 +172,19 @@
         System.out.println("Twjsll31861");
     }
     /**
-     * Last of the 49 methods; the numbering runs from 01 to 49 with no gaps, so a new method
+     * Last of the 49 numbered methods; the numbering runs from 01 to 49 with no gaps, so a new method
      * following the pattern would be printLine50 and would need its own copy of the println call.
      */
     public static void printLine49(String[] args) {
         System.out.println("Twjsll31861");
     }
+    /**
+     * Prints the line count times, each copy on a line of its own. A count of zero or less prints
+     * nothing.
+     */
+    public static void printLineRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Twjsll31861");
+        }
+    }
 }
